The reload entry in the options menu does not recover from the connection error panel. After a load error or the 42-second timeout, the panel covers the page. Reload then works on a WebView that stays hidden, so the page can come back without anyone seeing it. Reload also never re-arms the timeout check, and a timeout that is still pending from an earlier load can fire in the middle of a newer one.

Reload should work like a fresh attempt. It should bring the page back into view and time that load on its own.

Today, when the page fails, the screen switches to an error panel. `showErrorNotification` hides `webviewContainer` and `webview_server` and makes the panel visible. Two things lead there: `onReceivedError`, which clears `showNotification` and shows the panel at once, and the runnable posted in `onCreate` with `TIMEOUT`, which shows it if `showNotification` is still true after 42000 ms. The panel's own retry button restarts the activity, and that path works.

The reload menu item is the problem. For a non-null WebView, `onOptionsItemSelected` only calls `webview_server.reload()`. Nothing makes the WebView visible again, nothing hides the panel, and nothing sets `showNotification` back to true. If the server comes back and the reload succeeds, `onPageFinished` hides the progress bar but the page stays invisible behind the panel. If the reload fails, `onReceivedError` shows the panel that is already showing, so the result is the same either way.

The timeout has a second flaw. The runnable is an anonymous object posted once in `onCreate`, and nothing but `onDestroy` removes it. Reload cannot cancel it and cannot post a fresh one. So a reload while the first load is still pending leaves the original deadline in place. A reload issued after the first deadline has passed gets no deadline at all.

Take two cases. First, the server is down at launch. `onReceivedError` arrives with `ERROR_CONNECT` a few seconds in, the panel appears and `showNotification` becomes false. The user fixes the network and picks reload. Today the page loads into a GONE WebView, and the screen still shows the error panel with nothing to say it recovered. With the new lines, reload hides the panel, shows the container and the WebView, and sets the flag to true. It then reloads and posts a new check 42000 ms later, so the user sees the page as soon as it renders.

Second, the server is slow, and the user picks reload 30 seconds after launch with no answer yet. Today the original runnable fires at 42 seconds, 12 seconds into the user's attempt, while `showNotification` is still true from the start. The panel then cuts that attempt short. With the new lines, the pending check is removed before a new one is posted, so the error check now happens at 72 seconds, 42 seconds after the reload.

I solve this with one place that starts and times a load, used by both the first load in `onCreate` and the reload item. The timeout runnable becomes a field, `timeoutRunnable`, with the same body as before: if the flag is still true, hide the progress bar and show the panel. A field lets `handler.removeCallbacks` target it before each new `postDelayed`. The new private method `loadServerPage` takes a boolean that says whether to reload. It does four things in order: it undoes the panel, sets `showNotification` to true, makes the progress bar visible, and drops any pending check. It then either reloads or loads `ip_address`, and posts the check with `TIMEOUT`. A small helper, `hideErrorNotification`, reverses exactly what `showErrorNotification` did.

I considered patching only the reload branch in `onOptionsItemSelected`, re-showing the views inline and posting another anonymous runnable. That leaves two copies of the timeout body. It also still cannot cancel the one from `onCreate`, which is the second half of the bug. I also considered making reload restart the activity the way retry does. But retry clears caches and finishes, and that is far heavier than a reload should be. It would also throw away a page the user may have navigated to. Keeping `reload()` keeps that page.

`hideErrorNotification` only acts when the panel is actually visible. In `onCreate` the panel has never been shown, and the layout probably starts with the WebView visible and the panel gone. Touching visibility there unconditionally could override whatever the layout declares. With the check, the first load leaves the initial view state exactly as it is, and reload after an error restores exactly the three views `showErrorNotification` changed. The lookup uses the same `R.id.errorNotificiation` id as `showErrorNotification`, so both always work on the same view.

When reload is asked for, `loadServerPage` calls `webview_server.reload()` only if `getUrl()` returns a URL. Otherwise it loads `ip_address`. The case matters after a failure early in the very first load, when the WebView may not yet report a URL. A bare reload then has nothing sensible to repeat, and the start page is what the user expects. The first load in `onCreate` passes false and always loads `ip_address`, as it does today.

Setting the progress bar visible in `loadServerPage` matches what `onPageStarted` already does at the start of every page. It also matters for reload: the timeout runnable and `onPageFinished` may have left the bar GONE, and the user should see that the new attempt is running. The flag is set to true before `reload()` or `loadUrl()` is called. Neither call goes through `shouldOverrideUrlLoading`, so nothing clears the flag before the page answers, and `onPageFinished` or `onReceivedError` clear it exactly as before.

Some things stay as they are. The restore branch in `onCreate` still issues no load and no timeout, and its comment stays true. A later reload from a restored instance now gets its own deadline, which is the intended behaviour. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which covers the field runnable too. The retry button, the purge paths and `restart` are untouched. `onReceivedError` still sets the flag to false before showing the panel, so a later timeout does not show it twice. The menu's fallback to `super` for a null WebView stays.

Some comments must follow the code. The `showNotification` doc says the flag only starts true and is cleared. It now also has to say that every load started through `loadServerPage` sets it to true again. The `TIMEOUT` doc says the check runs 42 seconds after loadUrl; it now runs 42 seconds after each load, reloads included. The doc of `showErrorNotification` should say that the reload item puts the WebView back. The new field and methods get short docs in the file's style.

One case stays open. If the timeout shows the panel and the slow page finishes afterwards, the page still stays hidden until the user reloads or retries. `onPageFinished` also fires after failed loads, so it cannot tell success from failure without extra state. Reload now gives the user a working way out, which is what this task asks for.

A test should pin down three things. First, after `onReceivedError` has shown the panel, selecting the reload item leaves the panel GONE and `webview_server` and `webviewContainer` VISIBLE. Second, after that reload the scheduler holds exactly one pending check, due 42000 ms later, and no earlier one from `onCreate`. Third, advancing time past that point with no `onPageFinished` shows the panel again. It is also worth checking that the service intent still carries `DOMOTICS_URL_KEY` with the https URL, and that `manageMessage` with code 4 behaves as before, since neither path changes.

@@ -89,9 +89,9 @@
 	private String ip_address;
 	private WebViewClient client;
 	/**
-	 * Starts true and is cleared by any navigation, page finish or load error. The delayed
-	 * runnable shows the error panel only while it is still true, so a page that responds in time
-	 * suppresses that panel.
+	 * Starts true, is armed again by every load started through loadServerPage, and is cleared by
+	 * any navigation, page finish or load error. The delayed runnable shows the error panel only
+	 * while it is still true, so a page that responds in time suppresses that panel.
 	 */
 	private boolean showNotification = true;
 	private WebChromeClient chrome_client;
@@ -103,9 +103,24 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Milliseconds given to postDelayed, so the error check runs 42 seconds after loadUrl.
+	 * Milliseconds given to postDelayed, so the error check runs 42 seconds after each load or
+	 * reload started by loadServerPage.
 	 */
 	private static final int TIMEOUT = 42000;
+
+	/**
+	 * Shows the error panel if the load that armed it has not answered yet. Each load removes the
+	 * pending instance before posting it again, so only the newest load is timed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		public void run() {
+			if(showNotification){
+				progressBar.setVisibility(View.GONE);
+				showErrorNotification();
+			}
+		}
+	};
 
 	private static final String VIMAR_USER_AGENT = "Vimar-VTS10";
 
@@ -414,16 +429,7 @@
 			webview_server.restoreHierarchyState(savedInstanceState.getSparseParcelableArray(HIERARCHY_STATE));
 			progressBar.setVisibility(View.GONE);
 		}else{
-			webview_server.loadUrl(ip_address);
-			handler.postDelayed(new Runnable() {
-
-				public void run() {
-					if(showNotification){
-						progressBar.setVisibility(View.GONE);
-						showErrorNotification();
-					}
-				}
-			}, TIMEOUT);
+			loadServerPage(false);
 		}
 
 		// Registered with LocalBroadcastManager, so only in-process broadcasts reach it; onDestroy
@@ -483,7 +489,7 @@
 		switch(item.getItemId()){
 		case R.id.reload_menu_item:
 			if(webview_server != null)
-				webview_server.reload();
+				loadServerPage(true);
 			else
 				handled = super.onOptionsItemSelected(item);
 			break;
@@ -576,8 +582,9 @@
 
 	/**
 	 * Called only from WebView client callbacks and the handler runnable, both on the UI thread.
-	 * It replaces the WebView with the error panel. Retry clears the caches, finishes, and
-	 * relaunches with the original intent plus FLAG_ACTIVITY_NEW_TASK.
+	 * It replaces the WebView with the error panel until the reload menu item puts the WebView
+	 * back. Retry clears the caches, finishes, and relaunches with the original intent plus
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private void showErrorNotification() {
 		RelativeLayout error_layout = layout.findViewById(R.id.errorNotificiation);
@@ -600,6 +607,41 @@
 		webviewContainer.setVisibility(View.GONE);
 		webview_server.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the error panel, undoing showErrorNotification. Nothing
+	 * changes while the panel is not visible, so the initial layout state is left as it is.
+	 */
+	private void hideErrorNotification() {
+		RelativeLayout error_layout = layout.findViewById(R.id.errorNotificiation);
+		if(error_layout == null || error_layout.getVisibility() != View.VISIBLE)
+			return;
+
+		error_layout.setVisibility(View.GONE);
+		webviewContainer.setVisibility(View.VISIBLE);
+		webview_server.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of the server page and times it. The error panel is hidden first, the flag is
+	 * armed again and any earlier timeout is dropped, so the check always belongs to this load.
+	 * A reload keeps the current page; when the WebView has no URL yet, the start page is loaded.
+	 */
+	private void loadServerPage(boolean reload) {
+		hideErrorNotification();
+		showNotification = true;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(timeoutRunnable);
+
+		String currentUrl = webview_server.getUrl();
+		if(reload && currentUrl != null){
+			webview_server.reload();
+		}else{
+			webview_server.loadUrl(ip_address);
+		}
+
+		handler.postDelayed(timeoutRunnable, TIMEOUT);
 	}
 
 	/**
